The image size rule in the image picker presenter is harder to follow than it needs to be. "No limit" can arrive two ways, as a null size or as a non-positive one, and the click handler checks both on every click. The same handler also mixes filtering out items, measuring files, a bare size-unit argument and building the refusal text. I want the "no limit" meaning settled once, the unit named, and the click rule reading as one plain decision. Every limit must refuse and allow exactly the same images, with the same tip text, as it does now.

Today the limit is stored exactly as the caller hands it over, as a boxed `Long` in `mImageMaxSize`. Three call sites exist. One passes `params.getImageMaxSize()`. The other two use the no-argument constructor, which passes `null`. So at click time the field may be null, zero, negative or positive. `interceptItemClick` handles that by testing `mImageMaxSize == null || mImageMaxSize <= 0` in the same condition that also drops null items and non-images. Only after that does it measure the file with `FileSizeUtils.getFileOrFilesSize(clickItem.getPath(), 2)` and compare the result with the boxed limit.

The logic is correct, but it is knotted. "Unlimited" has two encodings, and the code reconciles them again on every click instead of once when the presenter is built. The field's Javadoc even documents both ("为空或不大于0时不限制"). The `2` passed to the size utility is bare. Its meaning rests only on a comment saying the measured size and the limit must share a unit, and on the message text that calls that unit KB, so it is probably the KB unit type of `FileSizeUtils`. The refusal text is also assembled inline, next to the tip call and the return.

My plan is to normalise in the constructor. The `Long` parameter stays, because callers depend on it and the no-argument constructor passes `null` through it. It gets folded into a primitive `long`: null or anything not above zero becomes `0L`, and a positive value is kept as is. After that, the only question the rest of the class asks is whether the limit is above zero. A small private `hasImageSizeLimit()` says that. The field's Javadoc changes to say a value not greater than 0 means no limit, since the field can no longer be null.

Next, I give the `2` a name: a private constant `SIZE_TYPE_KB`, documented as the unit that matches `mImageMaxSize`. The value stays `2`, so the measurement the utility returns is exactly what it returns today. The name only records what the old comment already required.

Then the measuring and comparing move into `isOverImageSizeLimit(ImageItem)`. It returns `hasImageSizeLimit() && FileSizeUtils.getFileOrFilesSize(item.getPath(), SIZE_TYPE_KB) > mImageMaxSize`. The short-circuit matters. With no limit set, the file is never measured, just as today, where the early return comes before `getFileOrFilesSize` is called. The comparison is still strictly greater-than, so a file that exactly equals the limit still passes. The message goes into `getImageSizeTip()`, which builds `"图片大小不能超过" + mImageMaxSize + "KB"`.

With those pieces in place, `interceptItemClick` becomes one guard and one action. If the item is null, is not an image, or is not over the limit, it returns false. Otherwise it shows the tip and returns true to consume the click. The "no limit" case is folded into `isOverImageSizeLimit`, so the guard no longer needs its own clause for it. The comment explaining what `true` means to the picker stays next to that return.

I considered a bigger simplification: making the class extend `VideoChoicePresenter` instead of forwarding five methods to an internal instance. I am not doing that. The delegate is built with `(0, 0)`, and its own intercept hooks probably apply video rules of their own. Inheriting them could quietly change what `interceptPickerCompleteClick`, `interceptCameraClick` or the click rule do. The forwarding methods are one line each, already plain, and not part of this problem. The three hooks that return false also stay as they are, since each is a required override.

I also thought about making the field nullable-free by changing the constructor parameter to a primitive `long`. That would break `new RedBookPresenter()`, which delegates with `this(null)`, and it might break the other caller if `getImageMaxSize()` returns a boxed value that can be null. Keeping `Long` on the constructor and normalising inside it gives the simpler internal state without touching the public surface. The no-argument constructor keeps calling `this(null)`. Its comment changes to say that null becomes a limit of 0, which turns the check off.

Some edge cases. A caller passing a negative limit, say -5, was treated as unlimited, because `-5 <= 0`. It now becomes 0 and is still unlimited. A caller passing 0 behaves the same under both versions. For a positive limit the stored value is identical. The tip text prints a primitive `long` instead of a `Long`, and for positive values both print the same digits, so the message is unchanged character for character. The ternary in the constructor has `0L` and an unboxed `Long` as its branches. The unboxing only runs once the null test has failed, so it cannot throw.

Two examples with the limit set to 500. A click on an image the utility measures at 620: today the early guard passes, 620 > 500 is true, and the tip "图片大小不能超过500KB" is shown and true is returned. With the new lines, `hasImageSizeLimit()` is true, 620 > 500 makes `isOverImageSizeLimit` true, the guard does not return early, and the same tip and true follow. A click on one measured at 480 returns false under both, because 480 > 500 is false.

Now the default presenter from `new RedBookPresenter()`. Today a click on any image hits `mImageMaxSize == null` and returns false without measuring. Under the new lines the field is 0, `hasImageSizeLimit()` is false, `isOverImageSizeLimit` returns false without calling the utility, and the guard returns false. A video click, or a null item, still returns false before any size logic in both versions.

A test should pin these cases down: a null or negative limit never refuses and never touches the file, an item exactly at the limit is accepted, an item one unit over is refused with the exact message, and non-image items are never refused. Nothing outside this class needs to change. The constructor signatures, the returned booleans and the tip text all stay as they are, so all three call sites keep compiling and behaving as they do today.

@@ -30,21 +30,27 @@
  */
 public class RedBookPresenter implements IPickerPresenter {
     /**
-     * 图片最大文件大小，单位KB（与回传网页的文件大小单位一致）；为空或不大于0时不限制
+     * FileSizeUtils中表示KB的单位类型，与mImageMaxSize的单位对应
      */
-    private final Long mImageMaxSize;
+    private static final int SIZE_TYPE_KB = 2;
+    /**
+     * 图片最大文件大小，单位KB（与回传网页的文件大小单位一致）；不大于0时不限制
+     */
+    private final long mImageMaxSize;
     /**
      * One delegate per presenter; only the methods forwarded below are used from it.
      */
     private final VideoChoicePresenter mVideoChoicePresenter = new VideoChoicePresenter(0, 0);
 
     public RedBookPresenter() {
-        // No limit: a null size turns off the check in interceptItemClick.
+        // No limit: a null size is stored as 0, which turns off the check in interceptItemClick.
         this(null);
     }
 
     public RedBookPresenter(Long imageMaxSize) {
-        mImageMaxSize = imageMaxSize;
+        // Null and non-positive sizes both mean "no limit"; fold them into 0 once here so the
+        // click check only has to test one value.
+        mImageMaxSize = imageMaxSize == null || imageMaxSize <= 0 ? 0L : imageMaxSize;
     }
 
     @Override
@@ -93,18 +99,37 @@
      */
     @Override
     public boolean interceptItemClick(Activity activity, ImageItem clickItem, ArrayList<ImageItem> selectedList, ArrayList<ImageItem> totalList, BaseSelectConfig selectConfig, PickerItemAdapter adapter, boolean isCheckBoxClick, IReloadExecutor reloadExecutor) {
-        // Null items, non-images such as videos, and a missing or non-positive limit all pass
-        // through unchecked.
-        if (clickItem == null || !clickItem.isImage() || mImageMaxSize == null || mImageMaxSize <= 0) {
+        // Null items, non-images such as videos, and images within the limit (or any image when
+        // no limit is set) pass through unchecked.
+        if (clickItem == null || !clickItem.isImage() || !isOverImageSizeLimit(clickItem)) {
             return false;
         }
-        // The measured size is compared directly with mImageMaxSize, so both must use the same
-        // unit. With a limit of 500, a file measured at 620 is refused and one at 480 passes.
-        if (FileSizeUtils.getFileOrFilesSize(clickItem.getPath(), 2) > mImageMaxSize) {
-            tip(activity, "图片大小不能超过" + mImageMaxSize + "KB");
-            // True tells the picker the click is consumed, so the item is not selected.
-            return true;
-        }
-        return false;
+        tip(activity, getImageSizeTip());
+        // True tells the picker the click is consumed, so the item is not selected.
+        return true;
+    }
+
+    /**
+     * 是否设置了图片大小限制
+     */
+    private boolean hasImageSizeLimit() {
+        return mImageMaxSize > 0;
+    }
+
+    /**
+     * 图片文件是否超过大小限制；未设置限制时始终为false，且不读取文件大小
+     */
+    private boolean isOverImageSizeLimit(ImageItem item) {
+        // The measured size is compared directly with mImageMaxSize, so both use SIZE_TYPE_KB.
+        // With a limit of 500, a file measured at 620 is over and one at 480 is not.
+        return hasImageSizeLimit()
+                && FileSizeUtils.getFileOrFilesSize(item.getPath(), SIZE_TYPE_KB) > mImageMaxSize;
+    }
+
+    /**
+     * 超过大小限制时的提示语
+     */
+    private String getImageSizeTip() {
+        return "图片大小不能超过" + mImageMaxSize + "KB";
     }
 }
